Recommended-app entries can arrive incomplete, and the list handles them poorly. A missing or whitespace-only title, info or text still gets its own empty line in the row, and an entry without an image address still starts an image load. An entry with none of these four still produces a full, bare row.

Blank text should take up no space. An entry without a picture should show no icon, while its text stays aligned with the other rows. An entry with nothing at all to show should be treated like a null one. Complete entries must look as they do today, including when rows are recycled.

The only incomplete input getItemView recognises today is a null item, which gets the empty_view layout. Every non-null item goes down the other branch, where title, info and text go straight into setText and imageUrl goes straight through ServerConfig.getMediaImageUrl into setImageURL. Nothing asks whether any of those values holds something worth showing, and that is the whole cause of the problem.

For text the effect is visual. Setting null or an empty string on a TextView is legal and does not crash, but the view stays visible and normally keeps the height of a line, so the row gets a gap. A value of a few spaces does the same. For the picture, a missing address is still handed on to be turned into a media URL and loaded. What getMediaImageUrl makes of null or an empty string has to be checked, but it probably yields an address that names no image, so the load is wasted at best.

Take an item with title "Pulse", info null, text "Tracks heart rate" and imageUrl "". Under the present lines all three text views are filled and left visible, the info one empty, and a load is requested for whatever address comes from the empty string. Under the new lines the title and text are set and visible, the info view is GONE, the icon is INVISIBLE and no load is requested. An item whose title, info and text are null or "  " and whose imageUrl is null now gets the empty_view, where today it gets a full row with nothing in it.

I treat whitespace as blank, because a string of spaces looks exactly like an empty one on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and a null check in front of it covers the missing case. The test only decides visibility: the text that reaches setText is the same value as before, so a title with a leading space is still displayed with that space.

The two kinds of view need different ways of hiding. A text line that is GONE lets the remaining lines close up, which is the point. If the icon were GONE as well, the text beside it would probably slide into its place and no longer line up with neighbouring rows, so the icon becomes INVISIBLE and keeps its space. Leaving the icon visible and merely skipping the load would be worse: on a recycled row it could go on showing the picture of the app that used the row before.

Recycling is the main trap here. Once a row can hide a view, every later use of that row has to bring it back, or a complete item would inherit the gaps of an incomplete one. So visibility is assigned on both outcomes each time a row is filled, for the texts and for the icon. If an earlier image load finishes late on a row whose icon is now hidden, the result lands in an invisible view and nobody sees it.

For the item with nothing to show I reuse the existing empty_view branch and do not invent a new layout. The rule that a view is reused only when its id is apps_recommend already keeps an empty view from being mistaken for a row later, so widening the condition is safe there. I count the image address as content, so an item with only a picture still gets a row. Dropping any item without a title would be stricter, but it would hide information the entry does carry.

Nothing changes for whoever creates the adapter: AppsRecommendActivity constructs it with just a context, and no new parameter is needed. The description at the top of the file says that only a null item yields an empty_view, so it has to mention the wider rule and the hiding. One thing to confirm is that the row layout does not itself start any of these four views hidden, since filled ones are now made visible explicitly; probably none does.

A test should fill a row from a complete item and check that all four views are visible with their texts unchanged. It should then pass the same view back with an item lacking info and imageUrl, expect GONE and INVISIBLE, and pass it once more with the complete item to see both return. Separate cases should cover a whitespace-only text, an item with only an image address, and an item with all four values blank, which must give the same layout as null.

@@ -1,11 +1,14 @@
 /*
- * Builds each row of the recommended-apps list. A null item yields an empty_view. Otherwise a
- * cell_app_recommend row is reused or inflated, its views are found once through a ViewHolder kept
- * in the view's tag, and the row is filled with the item's title, info, text and icon.
+ * Builds each row of the recommended-apps list. A null item, or one with nothing to show, yields
+ * an empty_view. Otherwise a cell_app_recommend row is reused or inflated, its views are found once
+ * through a ViewHolder kept in the view's tag, and the row is filled with the item's title, info,
+ * text and icon. A blank title, info or text takes up no space, and a blank image address hides
+ * the icon.
  */
 package me.garsavio.GarsavioDoctorClient.Module.AboutAndHelp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     @Override
     public View getItemView(RecommendApp item, View view, ViewGroup parent) {
         ViewHolder holder;
-        if (item == null) {
+        if (!hasContent(item)) {
             view = this.inflater.inflate(R.layout.empty_view, parent, false);
         } else {
             // A recycled view is reused only when its id is apps_recommend, so an empty view
@@ -46,13 +49,43 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.titleView.setText(item.title);
-            holder.infoView.setText(item.info);
-            holder.textView.setText(item.text);
-            // ServerConfig turns the stored imageUrl into a full media URL before loading.
-            holder.iconView.setImageURL(ServerConfig.getMediaImageUrl(item.imageUrl), this.mContext.get());
+            setTextOrHide(holder.titleView, item.title);
+            setTextOrHide(holder.infoView, item.info);
+            setTextOrHide(holder.textView, item.text);
+            if (isBlank(item.imageUrl)) {
+                // INVISIBLE keeps the icon's space, so the text stays aligned with the other rows.
+                holder.iconView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                // ServerConfig turns the stored imageUrl into a full media URL before loading.
+                holder.iconView.setImageURL(ServerConfig.getMediaImageUrl(item.imageUrl), this.mContext.get());
+            }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the item has a title, info, text or image address to show.
+     */
+    private static boolean hasContent(RecommendApp item) {
+        return item != null && !(isBlank(item.title) && isBlank(item.info)
+                && isBlank(item.text) && isBlank(item.imageUrl));
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text and removes the view from the row when the text is blank. The visibility is
+     * set either way, because a recycled row may have hidden the view for an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
